Starting the image blending screen means knowing three raw extra names: the two the screen reads on start-up and the one it writes the saved image path into. Nothing exposes those names, so every caller has to repeat the strings exactly. One typo in the config key means the screen gets no config and crashes while applying its theme. Callers should be able to open the screen and read its result through the activity itself, without spelling any key by hand. Launchers that already use the literal keys must keep working.

Right now the activity's whole contract with its caller is three string literals buried in its body. `onCreate` reads a parcelable under "IMAGE_BLENDER_CONFIG_TAG" and a string under "BACKGROUND_IMAGE_FILE_PATH_TAG". `onImageDownload` writes the saved path under "RESULT_IMAGE_PATH_TAG" before `setResult(Activity.RESULT_OK, intent)` and `finish()`. None of them is a constant. A caller has to copy the strings from this class, and the compiler cannot check that copy.

The config key is the one that really hurts. The comment above it already says the launcher must supply the extra and that `setUpTheme` reads it without a null check. Suppose a launcher writes "IMAGE_BLENDER_CONFIG" without the suffix. `getParcelableExtra` then returns null, `setUpTheme` calls `config.getThemeResId()` on that null, and the screen dies with a NullPointerException before `setContentView` runs. If the background key is misspelled instead, `backgroundImagePath` is null and goes straight into `ImageBlenderFragment.newInstance`, which probably fails in some less obvious way. On the way back, a misspelled result key just gives the caller null in place of the saved path.

I want the activity to own its intent contract. I'll add three public constants holding the existing string values unchanged, plus two static helpers. `createIntent(Context, String, ImageBlenderConfig)` builds an explicit intent to this class with both extras set. `getResultImagePath(Intent)` pulls the saved path back out of the result data. `onCreate` and `onImageDownload` will then use the same constants, so reader and writer cannot drift apart. The only new import is `android.content.Context`, needed for the factory. `Intent` is already imported.

I considered just documenting the keys in the class comment, but that keeps the copy-by-hand problem. I also considered a null check on the config with a friendlier failure. That is a separate change, though, and it would alter what happens today when the extra is missing. The comment next to the read says that case is the launcher's responsibility. Giving the launcher a factory that always sets the key fixes the cause instead. I'm also keeping the key strings exactly as they are and not renaming them to something tidier. Existing launchers probably put the literals themselves, and callers probably read "RESULT_IMAGE_PATH_TAG" from the result data. Changing the values would silently break both.

For the factory, `intent.putExtra(EXTRA_CONFIG, config)` relies on `ImageBlenderConfig` being `Parcelable`, which it almost certainly is, since `onCreate` already gets it back through `getParcelableExtra`. The factory does not check for a null config. Its doc comment states the requirement, which matches the existing comment in `onCreate`. The background path goes in as given, even if null, so passing null behaves the same as a caller leaving the extra out today.

`getResultImagePath` returns null when `data` is null. That is what a caller sees in `onActivityResult` when the user leaves through the back arrow or system back, because that path never calls `setResult` and the activity finishes with no data. With a non-null intent it returns exactly what `data.getStringExtra("RESULT_IMAGE_PATH_TAG")` returns today. Callers that compare the result code keep doing that. The helper only removes the key lookup.

Two cases show the difference. Today, a launcher that builds `new Intent(ctx, ImageBlenderActivity.class)` and puts the config under a mistyped key crashes inside `setUpTheme`. With `createIntent(ctx, "/sdcard/bg.png", config)`, the config is always stored under "IMAGE_BLENDER_CONFIG_TAG" and the path under "BACKGROUND_IMAGE_FILE_PATH_TAG", so `onCreate` finds both. On return, after `onImageDownload("/files/out.png")`, `getResultImagePath(data)` yields "/files/out.png". After a back press, `data` is null and it yields null rather than throwing.

A test should pin down that `createIntent` targets this activity's component and carries both extras under the original string values. It should also check that the constants equal "IMAGE_BLENDER_CONFIG_TAG", "BACKGROUND_IMAGE_FILE_PATH_TAG" and "RESULT_IMAGE_PATH_TAG", which protects older launchers. For `getResultImagePath`, it should check that it returns null for a null intent, null for an intent without the extra, and the stored string otherwise. A round trip is also worth covering: launch with `createIntent` and trigger `onImageDownload`. The activity should then finish with `RESULT_OK`, and the helper should read the same path back.

@@ -8,6 +8,7 @@
 package com.alronex.graphicblender.image;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,18 +24,45 @@
 
     public static final String TAG = ImageBlenderActivity.class.getSimpleName();
 
+    /** Intent extra holding the ImageBlenderConfig; the screen cannot start without it. */
+    public static final String EXTRA_CONFIG = "IMAGE_BLENDER_CONFIG_TAG";
+    /** Intent extra holding the file path of the background image. */
+    public static final String EXTRA_BACKGROUND_IMAGE_PATH = "BACKGROUND_IMAGE_FILE_PATH_TAG";
+    /** Result extra holding the path of the saved image when the result is RESULT_OK. */
+    public static final String EXTRA_RESULT_IMAGE_PATH = "RESULT_IMAGE_PATH_TAG";
+
+    /**
+     * Builds the intent that opens the blending screen. The config must not be null, because the
+     * screen applies its theme and title from it before anything else.
+     */
+    public static Intent createIntent(final Context context, final String backgroundImagePath,
+                                      final ImageBlenderConfig config) {
+        final Intent intent = new Intent(context, ImageBlenderActivity.class);
+        intent.putExtra(EXTRA_CONFIG, config);
+        intent.putExtra(EXTRA_BACKGROUND_IMAGE_PATH, backgroundImagePath);
+        return intent;
+    }
+
+    /**
+     * Reads the saved image path from the data intent delivered with a RESULT_OK result, or returns
+     * null when there is no data, as after a back press.
+     */
+    public static String getResultImagePath(final Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_IMAGE_PATH);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The launcher must supply this extra; setUpTheme reads it without a null check.
-        final ImageBlenderConfig config = (ImageBlenderConfig) getIntent().getParcelableExtra("IMAGE_BLENDER_CONFIG_TAG");
+        final ImageBlenderConfig config = (ImageBlenderConfig) getIntent().getParcelableExtra(EXTRA_CONFIG);
         // The theme must be set before setContentView so the inflated views pick it up.
         setUpTheme(config);
         setContentView(R.layout.activity_image_blender);
         initView();
 
-        final String backgroundImagePath = getIntent().getStringExtra("BACKGROUND_IMAGE_FILE_PATH_TAG");
+        final String backgroundImagePath = getIntent().getStringExtra(EXTRA_BACKGROUND_IMAGE_PATH);
         final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.frame_layout, ImageBlenderFragment.newInstance(backgroundImagePath, config));
         ft.commit();
@@ -45,7 +73,7 @@
         Log.i(TAG, "onImageDownload fired, downloadedImagePath = " + downloadedImagePath);
         final Intent intent = new Intent();
         // The caller reads the saved image path back from this extra key.
-        intent.putExtra("RESULT_IMAGE_PATH_TAG", downloadedImagePath);
+        intent.putExtra(EXTRA_RESULT_IMAGE_PATH, downloadedImagePath);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
